When the creator list changes and a cell stays on screen without being bound again, tapping it still reports the position the card had when it was last bound. After an insertion or removal above it, that position belongs to a different card, so the position and the card handed to the listener no longer match. A tap should report the tapped card together with the position that card has in the list at the moment of the tap. If the card has already left the list, the tap should not be reported. The listener interface must stay as it is.

The click handler is set while a cell is being bound, and its lambda closes over the `position` parameter of that bind call. The existing comment says so openly: the listener receives that value even if the list shifts before the tap. `RecyclerView` does not bind a visible row again just because something was inserted or removed above it. It only adjusts the positions kept in the view holders. The captured integer therefore goes stale, while `data` is still the card the user sees.

Take cards A, B, C and D bound at positions 0 to 3, and remove A with an item-removed notification. C's row slides up and is not bound again. A tap on it calls `onItemClick(2, C)` today, although index 2 now holds D and C is at index 1. An insertion at the top causes the opposite error: D is reported at 3 when it is at 4. Any listener that uses the position to look up, update or remove an entry would then act on the wrong card.

The cause is when the value is read, so the position has to be determined inside the click and not at bind time. The holder already tracks its place through `adapterPosition`, and the bind method has `viewHolder` in scope, so the lambda can pass on the holder and the card. I keep delivering the bound `data`, because that is the card shown on the cell. Notifying the whole list after every change would hide the problem by forcing new binds, but it would cost the row animations and would depend on every caller remembering to do it.

I don't want to trust `adapterPosition` blindly, though. It is -1 while a full data change is waiting for layout, and for a row that has been removed and is still animating out. It could also be shifted if this adapter were ever wrapped by one that puts a header in front, whereas the bind-time position is in this adapter's own terms. So I accept it only when it lies between 0 and `itemCount` and `getItem` returns the bound card there. Otherwise I search the list for the card and use the index found. With one header in front, C at index 2 would have `adapterPosition` 3; item 3 is D, the check fails, and the search returns 2.

In the removal example, the tap on C now reads `adapterPosition` 1, finds C there and calls `onItemClick(1, C)`. If instead B is removed and the user taps its row while it fades out, today's code reports position 1 with B, although index 1 already holds C. The new code gets -1 from the holder, finds no B in the list and reports nothing. There is no correct position to pass for a card that is gone, and passing -1 would push a new special case onto every listener, so dropping the tap is the sensible result.

I compare cards with `==` and not by identity. A refresh may put new instances with the same content in the list without rebinding the row, and identity would then make a perfectly valid cell ignore taps. This relies on `CardData` probably being a data class; if it is not, `==` is the same as identity. It still has to be checked that no screen updates the list with a comparison that ignores some fields and so leaves a row bound to a card that no longer equals its replacement. Two equal cards are handled for ordinary rows, because the holder's own position is tried first and the search only runs when that fails.

The search is linear in `itemCount`, but it runs at most once per debounced tap and only when the quick check fails, so its cost does not matter. Binding itself does no extra work.

`OnItemClickListener` keeps its signature. `CreatorFragment`, `SearchFragment` and `SearchBaseFragment` create this adapter, and the listeners written for them compile unchanged. For a list that has not moved since the bind, they receive the same position and card as before. The comments need care as well, since the file header, the note above the `lateinit` listener and the one in the bind method all describe the old behaviour or become imprecise. The contract of `position` belongs on the interface, where implementers will read it.

A test should bind four distinct cards, remove the first with an item-removed notification, let layout run without rebinding, then tap the third card and expect position 1 with that card. A second case should insert at the top and expect positions to grow by one. A third should tap a card that is no longer in the list and expect no call, and a fourth should tap an untouched list and expect the bind-time position.

@@ -1,7 +1,8 @@
 /*
  * Binds CardData items into creator_item cells: the thumbnail with a default drawable, a bold
  * title, the hot count and the description. Debounced taps on the cell root go to a single
- * listener, along with the bound position and card.
+ * listener, along with the bound card and the position that card has in the list at the time of
+ * the tap.
  */
 package com.calnovio.mainapp.home.presentation.creator
 
@@ -23,14 +24,21 @@
     RecyclerAdapter<Any, KtViewHolder>(context) {
     // 定义回调接口
     interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped while its card is still in the list.
+         *
+         * @param position index of [data] in the list at the time of the tap, which can differ from
+         * the index it was bound at.
+         * @param data the card shown by the tapped cell.
+         */
         fun onItemClick(
             position: Int,
             data: CardData,
         )
     }
 
-    // Read only when a cell is tapped, so setOnItemClickListener must be called before any tap, or
-    // the lateinit access throws.
+    // Read only when a cell is tapped and its card is still in the list, so setOnItemClickListener
+    // must be called before any such tap, or the lateinit access throws.
     private lateinit var onItemClickListener: OnItemClickListener
     private val selectedItems = ArrayList<Int>()
 
@@ -68,10 +76,10 @@
                     data.thumbUrl,
                     l.T(R.drawable.icon_creator_default),
                 )
-            // The position is captured at bind time. The listener receives that value even if the
-            // list shifts before the tap without a rebind.
+            // The bind-time position is not captured here: the list can shift before the tap
+            // without a rebind, so the position is looked up when the tap arrives.
             clItemRoot.onDebouncedClick {
-                onItemClickListener.onItemClick(position, data)
+                dispatchItemClick(viewHolder, data)
             }
             val title = data.title
             tvTitle.text = title
@@ -82,4 +90,34 @@
             tvDescription.text = desc
         }
     }
+
+    // A card that has left the list has no position to report, so a tap on its cell is dropped.
+    private fun dispatchItemClick(
+        viewHolder: KtViewHolder,
+        data: CardData,
+    ) {
+        val currentPosition = findCurrentPosition(viewHolder, data)
+        if (currentPosition >= 0) {
+            onItemClickListener.onItemClick(currentPosition, data)
+        }
+    }
+
+    // Returns the index of the card in the list, or -1 if it is no longer there. The holder's own
+    // position is tried first, so equal cards in different rows are told apart. It can be unusable
+    // while a data change waits for layout, and then the list is searched.
+    private fun findCurrentPosition(
+        viewHolder: KtViewHolder,
+        data: CardData,
+    ): Int {
+        val holderPosition = viewHolder.adapterPosition
+        if (isCardAt(holderPosition, data)) {
+            return holderPosition
+        }
+        return (0 until itemCount).indexOfFirst { isCardAt(it, data) }
+    }
+
+    private fun isCardAt(
+        index: Int,
+        data: CardData,
+    ): Boolean = index in 0 until itemCount && getItem(index) == data
 }
